The confirm-dialog click listener packs four unrelated dialog actions into one long switch inside onClick: switching the playback line, buying a VIP plan, sharing the invite code, and redeeming a card. Each case mixes unpacking its three constructor arguments with the actual work. Local aliases such as obj, obj2 and obj3 also hide which argument is which, so it is hard to see what each button does.

I want each action to read on its own, with its arguments named by their real role. Every dialog must behave exactly as it does now, including the argument checks and messages.

The listener stores three untyped arguments and a caseId, and onClick switches on the caseId. It first copies the arguments into three locals in reverse order: obj is third, obj2 is second and obj3 is first. Every case then casts those locals, null-checks them with Intrinsics.checkNotNullParameter and does its work inline. To know that the PlaySource in case 0 is the second constructor argument, you have to trace obj2 back to this.second. Every case also runs two kinds of logic one after the other: unpacking its arguments, then the dialog action itself. The action is the part a maintainer usually needs to read or change.

The simplest cleanup is to separate those two kinds of logic. onClick keeps the unpacking and casts this.first, this.second and this.third directly, so the alias locals go away and the argument order is explicit at each cast. Each case then calls a private static method whose typed parameters name what it works on. These are switchLine for the line change, buyPlan for the plan purchase, shareInvite for the invite text and redeemCard for the card redemption. The switch becomes a short dispatch table, and each behaviour sits in a method that can be read without the casting noise.

The code suggests a tempting alternative. The six cast-then-check lines per case look like duplication that a generic helper could absorb, something that null-checks a value and returns it cast to the target type. I am deliberately not doing that. Intrinsics.checkNotNullParameter probably takes the method it names in its failure message from the calling stack frame. Moving the check into a helper would change the method reported when a null slips through, and that exception text should stay as it is. For the same reason the checks do not move into the new handler methods. They stay in onClick, in the same order and with the same parameter names: "", "$source", "$first" and "$price". The cast still happens before the check, as today, so a wrongly typed argument still fails with a ClassCastException at the same point.

A second alternative is to pull the two runAction calls into one shared helper, since both wrap ApiCallTaskKt.apiCallTask in a Function1. I leave them as two lambdas, each in its own handler. The two calls pass different argument types, a VipPlan and VipPrice pair in one and two Strings in the other. The declared parameter types of apiCallTask still have to be checked, so a shared helper with Object parameters might not compile against it. Keeping each lambda exactly as written removes that risk. The lambdas now capture method parameters instead of locals in onClick, but those parameters are effectively final, so capture still works.

The handlers are static because none of them touches the listener's fields. They receive everything as arguments. That also keeps them honest, since they cannot reach back into first, second or third by accident. In redeemCard I give the two text fields and the two trimmed strings names that say card number and card secret, instead of editText, editText2, strObj and strObj2. The calls on them stay the same. The VipActivity caller builds this listener with the card number input first and the secret input second, which matches those names.

Behaviour must not move. In switchLine the early return for a finishing or destroyed PlayerActivity still comes before the toast and before playEpisode, with playSource.sid, episode.nid and false passed as today. In shareInvite the condition on vipInfo.shareText still picks between "我的邀请码：" followed by the code and the stored share text. redeemCard still requires both trimmed strings to be non-empty before starting apiCallTask with action 2. Otherwise it shows the same "请输入卡号和卡密" toast. buyPlan still starts action 1 with the plan and price.

Take two examples. First, the line-switch dialog is confirmed while the player is finishing. Today case 0 casts and checks the three arguments, then returns at the isFinishing test, with no toast and no playback. Afterwards onClick does the same casts and checks, calls switchLine, which returns at the same test, and then onClick returns. The visible result is identical. Second, the redeem dialog is confirmed with an empty card number field. Today the default case finds that strObj has length zero and shows the toast. Afterwards redeemCard finds that cardNumber has length zero and shows the same toast to the same activity.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of each caseId stay as they are. Callers building the listener with case 0, 1 or 3 keep getting the same behaviour, and 3 still falls into the default branch. The comment on caseId still describes it correctly.

A test should pin down the dispatch, not the refactor itself. For each caseId, confirming the dialog should reach the same collaborator call with the same arguments. That covers playEpisode for 0, runAction for 1 and for the default branch with non-empty inputs, shareText for 2, and the empty-input toast. A null in each argument slot should still fail in onClick with the same parameter name.

@@ -24,57 +24,71 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         switch (this.caseId) {
             case 0:
-                PlayerActivity playerActivity = (PlayerActivity) obj3;
+                PlayerActivity playerActivity = (PlayerActivity) this.first;
                 Intrinsics.checkNotNullParameter(playerActivity, "");
-                PlaySource playSource = (PlaySource) obj2;
+                PlaySource playSource = (PlaySource) this.second;
                 Intrinsics.checkNotNullParameter(playSource, "$source");
-                Episode episode = (Episode) obj;
+                Episode episode = (Episode) this.third;
                 Intrinsics.checkNotNullParameter(episode, "$first");
-                if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
-                    return;
-                }
-                CinemaUtils2.showToast(playerActivity, "" + playSource.name + "");
-                playerActivity.playEpisode(playSource.sid, episode.nid, false);
+                switchLine(playerActivity, playSource, episode);
                 return;
             case 1:
-                VipActivity vipActivity = (VipActivity) obj3;
+                VipActivity vipActivity = (VipActivity) this.first;
                 Intrinsics.checkNotNullParameter(vipActivity, "");
-                VipPlan vipPlan = (VipPlan) obj2;
+                VipPlan vipPlan = (VipPlan) this.second;
                 Intrinsics.checkNotNullParameter(vipPlan, "");
-                VipPrice vipPrice = (VipPrice) obj;
+                VipPrice vipPrice = (VipPrice) this.third;
                 Intrinsics.checkNotNullParameter(vipPrice, "$price");
-                vipActivity.runAction("", (kotlin.jvm.functions.Function1) cont -> ApiCallTaskKt.apiCallTask(1, vipPlan, vipPrice, (kotlin.coroutines.Continuation) cont));
+                buyPlan(vipActivity, vipPlan, vipPrice);
                 return;
             case 2:
-                VipInfo vipInfo = (VipInfo) obj3;
+                VipInfo vipInfo = (VipInfo) this.first;
                 Intrinsics.checkNotNullParameter(vipInfo, "");
-                VipActivity vipActivity2 = (VipActivity) obj2;
+                VipActivity vipActivity2 = (VipActivity) this.second;
                 Intrinsics.checkNotNullParameter(vipActivity2, "");
-                String str = (String) obj;
+                String str = (String) this.third;
                 Intrinsics.checkNotNullParameter(str, "");
-                CinemaUtils.shareText(vipActivity2, R3.s_2.P(vipInfo.shareText) ? "我的邀请码：".concat(str) : vipInfo.shareText, "");
+                shareInvite(vipActivity2, vipInfo, str);
                 return;
             default:
-                EditText editText = (EditText) obj3;
+                EditText editText = (EditText) this.first;
                 Intrinsics.checkNotNullParameter(editText, "");
-                EditText editText2 = (EditText) obj2;
+                EditText editText2 = (EditText) this.second;
                 Intrinsics.checkNotNullParameter(editText2, "");
-                VipActivity vipActivity3 = (VipActivity) obj;
+                VipActivity vipActivity3 = (VipActivity) this.third;
                 Intrinsics.checkNotNullParameter(vipActivity3, "");
-                String strObj = R3.k.t0(editText.getText().toString()).toString();
-                String strObj2 = R3.k.t0(editText2.getText().toString()).toString();
-                if (strObj.length() != 0 && strObj2.length() != 0) {
-                    vipActivity3.runAction("", (kotlin.jvm.functions.Function1) cont -> ApiCallTaskKt.apiCallTask(2, strObj, strObj2, (kotlin.coroutines.Continuation) cont));
-                    return;
-                } else {
-                    CinemaUtils2.showToast(vipActivity3, "请输入卡号和卡密");
-                    return;
-                }
+                redeemCard(editText, editText2, vipActivity3);
+                return;
+        }
+    }
+
+    // Switches playback to the chosen line unless the player is already going away
+    private static void switchLine(PlayerActivity playerActivity, PlaySource playSource, Episode episode) {
+        if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
+            return;
+        }
+        CinemaUtils2.showToast(playerActivity, "" + playSource.name + "");
+        playerActivity.playEpisode(playSource.sid, episode.nid, false);
+    }
+
+    private static void buyPlan(VipActivity vipActivity, VipPlan vipPlan, VipPrice vipPrice) {
+        vipActivity.runAction("", (kotlin.jvm.functions.Function1) cont -> ApiCallTaskKt.apiCallTask(1, vipPlan, vipPrice, (kotlin.coroutines.Continuation) cont));
+    }
+
+    private static void shareInvite(VipActivity vipActivity, VipInfo vipInfo, String inviteCode) {
+        CinemaUtils.shareText(vipActivity, R3.s_2.P(vipInfo.shareText) ? "我的邀请码：".concat(inviteCode) : vipInfo.shareText, "");
+    }
+
+    // Redeems a card only when both the card number and the card secret are filled in
+    private static void redeemCard(EditText cardNumberInput, EditText cardSecretInput, VipActivity vipActivity) {
+        String cardNumber = R3.k.t0(cardNumberInput.getText().toString()).toString();
+        String cardSecret = R3.k.t0(cardSecretInput.getText().toString()).toString();
+        if (cardNumber.length() != 0 && cardSecret.length() != 0) {
+            vipActivity.runAction("", (kotlin.jvm.functions.Function1) cont -> ApiCallTaskKt.apiCallTask(2, cardNumber, cardSecret, (kotlin.coroutines.Continuation) cont));
+        } else {
+            CinemaUtils2.showToast(vipActivity, "请输入卡号和卡密");
         }
     }
 }
